On the game screen, the two background pictures load independently, and each one appears as soon as its own load is done. On a slow connection the scene builds up in two visible jumps. Please make the two pictures appear together, with a short fade, once loading is over. If a load fails or is abandoned, whatever did arrive must still become visible. A game that starts while the pictures are still loading must show its own background picture at full opacity straight away. The result that `loadBackground` reports to its caller should stay the same.

`loadBackground` merges two `loadImageDisposable` calls with `Completable.mergeArray`. The merged Completable says when both loads are over, but nothing in this method uses that moment for display. Each load targets its own image view, so each picture presumably appears as soon as its own load finishes. The signal needed to show them together already exists here, and only the visual side is missing.

I will make both picture views transparent at the start of `loadBackground`, before either load is created, and fade them in when the merged Completable ends. Suppose the first picture takes 100 ms and the second 900 ms. Today the first shows at about 100 ms and the second at about 900 ms. With the change, both views stay at alpha 0 until about 900 ms, then go to alpha 1 over 250 ms. The cost is that the faster picture waits for the slower one, which is exactly what is being asked for.

The choice of operator matters. `doOnComplete` would run only on success, so a failed load would leave both views at alpha 0 for good. `mergeArray` fails as soon as one source fails. If the second load fails at 300 ms, today the first picture, loaded at 100 ms, simply stays on screen. With `doFinally` the fade starts at about 300 ms and the first picture becomes visible again. `doFinally` also runs on dispose, which covers a caller that abandons the loads. It passes completion and errors through unchanged, so the subscriber gets the same outcome as now.

Another way would be to replace `mergeArray` with a sequential chain, so that the pictures at least arrive in a fixed order. That would add the two load times together and would still show two separate jumps. Keeping the parallel merge and changing only the visibility keeps the total wait at the length of the slower load.

Threading needs some care. The merged Completable may end on a worker thread, depending on how `imageManager` schedules its work, and view animations belong on the main thread. I therefore start each fade through `View.post`. I also look the views up once, at the start of `loadBackground`, and hand that list to the fade, so the callback does not search the view tree from an unknown thread and is certain to reveal the same views that were hidden. Setting alpha at the start assumes that `loadBackground` itself is called on the main thread, which is probably so because it already looks up views.

`showGame` needs attention too. The class comment says it loads the second picture again into the matching view inside `gameWidget`. That view may well be the same one that `loadBackground` has just hidden. If a game starts while the loads are pending, the player would see no picture there until they end. So `showGame` sets that view to alpha 1 right after the super call. The later fade then runs from 1 to 1 and changes nothing visible. If it is a different view, it was never hidden and the assignment should do no harm.

Assigning `alpha` does not stop a `ViewPropertyAnimator` that is already running; the animator would overwrite the value on its next frame. Both direct assignments therefore go through one small helper that cancels the animation first. This matters when a game starts halfway through the fade, and also when `loadBackground` is called again while an earlier fade is still running. The fade always ends at alpha 1, so I still have to check that the layout does not give either view a lower alpha of its own.

A test should replace the two loads with controllable Completables. It should pin down that both views have alpha 0 while either load is pending, and that both reach alpha 1 after success, after an error and after dispose. It should also check that the error still reaches the subscriber, and that `showGame` during a pending load leaves the view inside `gameWidget` at alpha 1. Injection is untouched, so the `inject(activity: DorveVanActivity)` method of the component keeps working as it is.

@@ -2,8 +2,9 @@
  * Sets up one cell game screen on the shared NewBaseCellActivity layout: initViews adds this
  * game's tagline, two images and a faint overlay, and injectDependencies injects through the
  * game's own subcomponent. loadBackground returns both background picture loads as one
- * Completable. showGame loads the second picture again, by full URL, into the matching view inside
- * gameWidget.
+ * Completable; both picture views stay transparent until that Completable ends and then fade in
+ * together. showGame loads the second picture again, by full URL, into the matching view inside
+ * gameWidget, and makes that view fully opaque at once.
  */
 package com.melvorix.torsaria.features.cell.ixtetra.dorvevan
 
@@ -51,6 +52,10 @@
     override fun showGame(gameResult: GameResult) {
         super.showGame(gameResult)
 
+        // A game can start while loadBackground still keeps its views transparent, and this may be
+        // one of them. The game does not wait for the fade.
+        setAlphaNow(gameWidget.findViewById<View>(ViewIds.bottomImageBackground), 1f)
+
         // Only this path gets the getBaseUrl() prefix; the loadBackground paths are passed without
         // it.
         imageManager.loadImage(
@@ -60,6 +65,13 @@
     }
 
     override fun loadBackground(): Completable {
+        val pictures = listOf<View>(
+            findViewById<View>(ViewIds.backgroundImageView),
+            findViewById<View>(ViewIds.bottomImageBackground)
+        )
+        // Hidden before the loads are created, so neither picture shows ahead of the other.
+        pictures.forEach { picture -> setAlphaNow(picture, 0f) }
+
         // mergeArray starts both loads together and completes once both have completed; if either
         // fails, the merged Completable fails with that error.
         return Completable.mergeArray(
@@ -72,5 +84,26 @@
                 imageView = findViewById(ViewIds.bottomImageBackground)
             )
         )
+            // doFinally also runs on error and on dispose, so the views never stay transparent.
+            .doFinally { fadeIn(pictures) }
+    }
+
+    private fun fadeIn(pictures: List<View>) {
+        pictures.forEach { picture ->
+            // The loads may end on a worker thread; post moves the animation to the main thread.
+            picture.post {
+                picture.animate().alpha(1f).setDuration(BACKGROUND_FADE_MS)
+            }
+        }
+    }
+
+    private fun setAlphaNow(view: View, alpha: Float) {
+        // A running fade would overwrite the new alpha on its next frame, so it is cancelled first.
+        view.animate().cancel()
+        view.alpha = alpha
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MS = 250L
     }
 }
